When the income list cannot be loaded, the screen looks exactly like a user who has never earned anything. If the server answers with an error or nothing at all, the empty view still says "还没有收益~". If the request throws, the loading indicator is never ended. Once the empty view is up, the list and its pull-to-refresh are hidden, so the user has no way to try again short of leaving the screen. The empty state should say when loading failed, and tapping it should load the first page again.

Today the observer handles two outcomes. In onNext, a null response toasts "请求收益明细失败", a response whose status is "error" toasts the server's error text, and anything else appends rows and sets totalPage. In onCompleted it ends loading, clears the footer's no-more text, and, if the adapter is empty, shows emptyView and hides refreshLayout. The text of that empty view is set once in init to "还没有收益~" and never changes.

This causes three problems. First, a failed request and a genuinely empty history end in the same place. A null response or an "error" status still goes on to onCompleted, which finds the adapter empty and shows "还没有收益~". The toast disappears after a moment, and what stays on screen is a claim that the user has no income. Second, the observer has no onError override. Under the Rx contract, onCompleted does not follow an error, so a network failure never reaches helper.endLoading() or the visibility logic. ErrorObserver probably reports the error in some way, but the loading state is left hanging and the empty view is never shown. Third, once the empty view is visible, refreshLayout is GONE. Pull-to-refresh therefore cannot be reached, and the screen stops being useful.

I want one small feature to cover all three. The activity records whether the latest request failed. The empty view shows a different text in that case. Tapping the empty view hides it, brings the list back, and asks the helper for the first page again.

For the state I use a plain boolean field, loadFailed. I clear it at the top of loadData so that every request starts clean, whether it is the first page, a later page, or a retry. It becomes true in three places: the null-response branch and the "error" branch of onNext, and a new onError override. That override calls super.onError(e) first, so whatever ErrorObserver already does on an error still happens. It then sets the flag, calls helper.endLoading(), and updates the empty state, because onCompleted will not run to do those things.

The visibility logic in onCompleted has to be shared with onError, so I move it into a private updateEmptyState method and keep the existing checks unchanged. When the adapter is empty, the empty text becomes the failure text or the normal text depending on loadFailed. When the adapter has rows, the list is shown. onCompleted keeps calling helper.endLoading() and footerView.setNoMoreText("") before that, in the same order as now. Both texts become constants: EMPTY_TEXT holds the existing "还没有收益~" unchanged, and FAILED_TEXT holds "加载收益明细失败，点击重试" so that the view itself tells the user what to do.

For retrying, I put a click listener on emptyView in init. I considered letting the user pull to refresh instead, but that would mean keeping refreshLayout visible next to the empty view, which goes against how onCompleted already swaps the two. A tap on the view that is actually on screen is the smaller change and fits the existing layout.

The listener calls a reload method. It hides emptyView, shows refreshLayout, puts the text back to EMPTY_TEXT, and calls helper.loadNextPage(true), the same call that triggers the first load in initAdapter. The listener is set in init before initAdapter builds helper. That is fine because it reads the field only when tapped, which can only happen after the empty view has been shown, and by then helper exists.

I let the tap reload in the no-income case too, not only after a failure. Hiding refreshLayout removes the refresh gesture in both cases, and a user with no income yet still deserves a way to check again. Reloading an empty list is harmless.

Some edge cases. Hiding emptyView as the first step of reload means a second quick tap cannot start a second request, since the view is gone. If a later page fails while rows are already shown, loadFailed becomes true, but updateEmptyState sees a non-empty adapter and keeps the list. The failure text only matters when nothing has loaded. When reload runs after a failed first page, adapter.page is probably still at the first page, because the adapter most likely advances it only after rows arrive. That is worth checking against RefreshHelper, but it is the same call the initial load relies on. The existing check that only swaps views when the target one is GONE also keeps working: reload sets emptyView to GONE, so the next empty result can show it again.

Two examples. Suppose the first request comes back as a response with status "error" and some error text. Today the user gets a toast of that text, and after onCompleted sees "还没有收益~" with the list hidden and no way back. With the change, the same toast appears, loadFailed is true, and the empty view reads "加载收益明细失败，点击重试". A tap clears the flag, shows the list with the refresh indicator, and requests again. Now suppose the request throws. Today onCompleted never runs, so loading never ends and the empty view never appears. With the change, onError ends loading and, since the adapter is empty, shows the failure text.

I also update the file's header comment, which currently says that only completion ends loading and picks between list and empty view. I update the comment in init that describes the empty text, and I note in onNext that the two failure branches now mark the load as failed while still leaving the rows and totalPage alone. The item rendering in IncomeHolder is untouched. The caller that starts this activity, and the test that launches it through Host, keep working as before, because no public name or constructor changes.

A test should pin down four things. First, an "error" response with no rows shows the failure text, not "还没有收益~". Second, an exception from incomeList ends loading and shows the empty view. Third, tapping the empty view calls incomeList again and hides the empty view. Fourth, a successful empty response after a failure goes back to showing "还没有收益~".

@@ -3,8 +3,9 @@
  * when there are none. onCreate creates the service before init, because every page request goes
  * through it. initAdapter builds the adapter, observer, footer and helper in that order, then
  * loads the first page. Each request passes adapter.page to incomeList; the observer appends the
- * returned rows and totalPage, then on completion ends loading and shows either the list or the
- * empty view.
+ * returned rows and totalPage, then on completion or error ends loading and shows either the list
+ * or the empty view. The empty view says whether the last load failed, and tapping it loads the
+ * first page again.
  */
 package com.ixvira.ec.expert.widget;
 
@@ -34,8 +35,13 @@
 
 public class ExpertIncomeDetailActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "还没有收益~";
+    private static final String FAILED_TEXT = "加载收益明细失败，点击重试";
+
     private View emptyView;
     private TextView emptyTxt;
+    // Set when the latest request fails, so the empty view can tell failure apart from no income.
+    private boolean loadFailed;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -59,8 +65,17 @@
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_layout);
         emptyTxt = (TextView)findViewById(R.id.empty_desc);
         emptyView = findViewById(R.id.empty_layout);
-        // Sets the text of the empty view that onCompleted shows when no rows have loaded.
-        emptyTxt.setText("还没有收益~");
+        // Sets the text of the empty view that is shown when no rows have loaded; a failed load
+        // replaces it with FAILED_TEXT until the next attempt.
+        emptyTxt.setText(EMPTY_TEXT);
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so a tap
+        // on the empty view is the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
     }
@@ -71,6 +86,7 @@
         adapter = new RefreshHelper.RecyclerAdapter<IncomeListModel>(mLayoutInflater, R.layout.expert_income_item) {
             @Override
             public void loadData() {
+                loadFailed = false;
                 expertService.incomeList(adapter.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                   .subscribe(observer);
             }
@@ -86,26 +102,28 @@
                 super.onCompleted();
                 helper.endLoading();
                 footerView.setNoMoreText("");
-                if(adapter.isEmpty()){
-                    if(emptyView.getVisibility() == View.GONE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(refreshLayout.getVisibility() == View.GONE) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onCompleted does not follow an error, so loading is ended here as well.
+                loadFailed = true;
+                helper.endLoading();
+                updateEmptyState();
             }
 
             @Override
             public void onNext(FFResponse<PageResponse<IncomeListModel>> response) {
                 // A null response toasts a fixed failure message and a status of "error" toasts
-                // the server's error text; neither changes the rows or totalPage.
+                // the server's error text; both mark the load as failed, neither changes the rows
+                // or totalPage.
                 if(null == response) {
+                    loadFailed = true;
                     ToastUtils.showShort(mContext, "请求收益明细失败");
                 }else if("error".equals(response.status)){
+                    loadFailed = true;
                     ToastUtils.showShort(mContext, response.error);
                 }else{
                     // For a non-error response, data is assumed non-null, and its rows are
@@ -121,6 +139,35 @@
           .setRefreshLayout(refreshLayout)
           .setLoadingFooter(footerView)
           .build();
+        helper.loadNextPage(true);
+    }
+
+    /**
+     * Shows the empty view when no rows have loaded and the list otherwise. The empty text tells
+     * a failed load apart from a user with no income.
+     */
+    private void updateEmptyState(){
+        if(adapter.isEmpty()){
+            emptyTxt.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            if(emptyView.getVisibility() == View.GONE) {
+                emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+        }else{
+            if(refreshLayout.getVisibility() == View.GONE) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the empty view, shows the list again and loads the first page.
+     */
+    private void reload(){
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyTxt.setText(EMPTY_TEXT);
         helper.loadNextPage(true);
     }
 
